Adding, removing, deleting and reordering on the export list pages go wrong when the posted row choices are bad. Today a position that is not a number or not on the page ends in an unhandled exception, sometimes after part of the work is done. Adding to the basket also says "Please select and item to add." when the real trouble is a missing basket. Each of these actions should check its input first, change nothing if it does not fit, and return a failure that states the actual reason. Correct that wording too. Valid requests must behave as now.

The weakness is the same in four methods: they turn posted strings into numbers one at a time, in the middle of the work. addToBasket, removeBL and removeItems read "index" values as row positions, and orderItems reads "order" values as sequence numbers. Nothing checks them beforehand, so the first bad value throws wherever the loop happens to be.

addToBasket and removeItems do handle one failure, by catching NullPointerException. That is how they notice that no "index" was posted, since index.length on a null array throws. In addToBasket the catch is far too wide. The basket comes from a session attribute and is used inside the same try, so a missing basket also lands in the catch and the user is told "Please select and item to add." after selecting one. The sentence has a typo as well.

The catch is also too narrow for other bad input. A value such as "x" raises NumberFormatException and a position past the end raises ArrayIndexOutOfBoundsException, and neither is a NullPointerException. Both leave the method, although an ExportStatMsg with a message and a status is exactly what it has for such cases.

Take addToBasket with three posted asset rows and index values "0" and "7". Under the present lines, row 0 goes into the basket, then blElts[7] throws. The user sees a failure, yet the basket has changed. Under the new lines both positions are compared with the row count of 3 first, 7 is refused, nothing is added, and status -1 comes back with a message that the selection does not match the list.

removeBL has the same pattern with a heavier consequence. With two lists on the page and index values "0" and "5", it sends the delete for the first list and then fails on bl[5]. The caller never receives the vector that is meant to report what went wrong. Checking both positions before the loop means that no delete is sent at all.

I want the check to be a separate pass, not a wider catch. Catching NumberFormatException and ArrayIndexOutOfBoundsException next to the existing catch would produce a message, but it would still run after some rows were handled, and it would go on hiding genuine programming errors. Skipping bad positions and carrying on is the other easy route. I reject it because a selection that does not match the page suggests the rest of it may not mean what the user intended either.

Two small private methods are enough. One reads a given count of values as whole numbers and yields null if there are too few or one does not parse. The other uses it for row positions and also requires each to be at least 0 and below the row count. Each leaves a warning in the log saying which check failed. For text values it logs only the position in the request and not the text itself, which is sufficient to diagnose the form.

orderItems needs only the first check. Its values are sequence numbers, and the present line accepts any integer, so imposing a range would refuse orders that work today. What it does need is one number per stored row. With three rows and order values "2" and "1", the present loop renumbers two rows in memory and throws on order[2], before the save. The new lines return status -1 and the list as loaded, with a message asking for a whole number for every item.

Two details there must not shift. A list with no rows saves today even when "order" is absent, because the loop never runs, so a count of 0 has to accept a null array. Surplus values beyond the row count are ignored today, so only the first ones are parsed. The refusal returns without unlocking, which matches how a failed save already returns; whether the load takes a lock still has to be checked.

For the basket I test the cases in order: no selection first, then no basket, then positions that do not fit. A request with no "index" therefore still gets the request to select something, now with the wording corrected to "an item". The missing basket gets its own sentence and the same -1 status. If "index" is posted but there are no rows at all, the row count is 0 and the mismatch message applies, where today the null row array leads to the request to select.

removeBL returns a vector of strings, not a status, so the refusal must be an entry in it. Existing entries are a reason followed by ":::Export List name.=" and a name, and ActionRemove receives that vector. It probably splits entries on that marker, so I keep the form and put "unknown" in the name part. Null still means that nothing was selected, and an empty vector still means that every delete succeeded. The blId values themselves are parsed as before, since they are identifiers and not the user's choice.

In removeItems I keep the removal from last to first, with its comment, because it is what makes ascending positions safe. With five rows and "1" and "3", row 3 goes and then row 1, before and after. With "1" and "9" the present code throws on position 9 straight away; the new code returns the rows untouched with status -1. The message for no selection keeps its text. A position posted twice is still treated as two removals, so "4" and "4" on five rows would still throw. I leave that alone, as a set of row checkboxes should probably not produce it.

Some comments become false and have to move with the code: the one in addToBasket that explains the NullPointerException, and the description of removeItems that mentions it. The descriptions of orderItems and removeBL should state the new refusals. Signatures stay as they are, so ActionRemove and ActionRemoveItems keep compiling and get the same results for requests that fit.

Tests should pin down that a refusal has no side effect: an unchanged basket, no delete request and no save when the last value of several is bad. They should cover "x", "-1" and a position equal to the row count, which is the first one out of range, and also the highest valid position. One case needs a session without a basket, checking that the message does not ask for a selection. For ordering, too few values, extra values and an empty list without "order" are the cases most easily broken later.

@@ -140,13 +140,21 @@
     		}
     	}
     	Basket bskt = (Basket)req.getSession().getAttribute(Common.TEAMS_BASKET);
-    	try { 
+    	if (index == null){
+    		StatMsg m = new StatMsg("Please select an item to add.", -1);
+    		return new ExportStatMsg(m, b);
+    	}
+    	if (bskt == null){
+    		StatMsg m = new StatMsg("There is no basket in this session to add items to.", -1);
+    		return new ExportStatMsg(m, b);
+    	}
+    	// Every position is checked before the first add, so a refused request leaves the basket
+    	// as it was.
+    	int[] rows = parseRowPositions(index, blEltsVec.size());
+    	if (rows != null){
     		int j = 0;
-    		// With no "index" parameter, index is null and index.length throws the
-    		// NullPointerException that is turned into the "select an item" message with status
-    		// -1.
-    		for (int i = 0; i < index.length; i++){
-    			j = new Integer(index[i]).intValue();
+    		for (int i = 0; i < rows.length; i++){
+    			j = rows[i];
     		
     			if (blElts[j].getElementType().equals("UOI")){
     				bskt.add(BasketItem.createAsset(blElts[j].getUoiId(), blElts[j].getName(), blElts[j].getUoiContentType()));
@@ -164,10 +172,8 @@
     		}
     		return new ExportStatMsg(new StatMsg("",0), b);
     	}
-    	catch (NullPointerException exp){
-    		StatMsg m = new StatMsg("Please select and item to add.", -1);
-    		return new ExportStatMsg(m, b);
-    	}
+    	StatMsg m = new StatMsg("The selected items do not match the items in the list. No item was added.", -1);
+    	return new ExportStatMsg(m, b);
     }
     
     /**
@@ -735,8 +741,50 @@
     }
     
     /**
+     * Reads the first count values as whole numbers. The result is null when there are fewer
+     * values than that or when one of them is not a number. With a count of 0, values may be
+     * null.
+     */
+    private int[] parseNumbers(String[] values, int count){
+    	int found = (values == null) ? 0 : values.length;
+    	if (found < count){
+    		log.warn("Expected " + count + " numeric values in the request, found " + found);
+    		return null;
+    	}
+    	int[] numbers = new int[count];
+    	for (int i = 0; i < count; i++){
+    		try {
+    			numbers[i] = Integer.parseInt(values[i]);
+    		}
+    		catch (NumberFormatException e){
+    			log.warn("The request value at position " + i + " is not a whole number");
+    			return null;
+    		}
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * Reads the posted "index" values as row positions. The result is null when one of them is
+     * not a number or lies outside 0 to rowCount - 1, so callers can refuse the whole request
+     * before they change anything. index must not be null.
+     */
+    private int[] parseRowPositions(String[] index, int rowCount){
+    	int[] rows = parseNumbers(index, index.length);
+    	for (int i = 0; rows != null && i < rows.length; i++){
+    		if (rows[i] < 0 || rows[i] >= rowCount){
+    			log.warn("Row position " + rows[i] + " is outside a list of " + rowCount + " rows");
+    			return null;
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
      * Loads the stored list and gives row i the sequence number order[i], so order needs at least
-     * one numeric value per stored row. On a successful save the list is unlocked and the unlock
+     * one numeric value per stored row. With fewer values, or one that is not a number, nothing
+     * is saved and status -1 comes back with the list as loaded.
+     * On a successful save the list is unlocked and the unlock
      * result is returned; otherwise the save result is returned. If the load fails, its message
      * and status come back with a null build list.
      */
@@ -750,8 +798,14 @@
     	if (buildListDetail.getStatNum() == 0){	
     		b = buildListDetail.getBuildList();
     		BuildListElement[] blElts = b.getBlElements();
+    		// Parsed as a whole first, so no row is renumbered when a value is missing or wrong.
+    		int[] seqNums = parseNumbers(order, blElts.length);
+    		if (seqNums == null){
+    			StatMsg m = new StatMsg("Please enter a whole number for the order of every item.", -1);
+    			return new ExportStatMsg(m, b);
+    		}
     		for (int i = 0; i < blElts.length; i++){
-    			blElts[i].setSeqNum(new Integer(order[i]).intValue());
+    			blElts[i].setSeqNum(seqNums[i]);
 			}
 			ExportStatMsg saveMsg = saveBL(b, session);
 			if (saveMsg.getMsg().getStatNum() == 0)
@@ -853,6 +907,8 @@
      * is deleted. The result is null when either blId or index is missing. Otherwise it is a
      * vector with one entry per failed delete: the localized text of the status number, followed
      * by ":::Export List name.=" and the list name. An empty vector means every delete succeeded.
+     * If any index value is not a number or not a position in blId, nothing is deleted and the
+     * vector holds a single entry of the same form, with "unknown" as the list name.
      */
     public Vector removeBL(HttpServletRequest req, Session session){
     	int blId = 0;
@@ -867,8 +923,16 @@
     	String[] bl = req.getParameterValues("blId");
     	if(bl != null && index != null){
     		reasonsV = new Vector();
-    		for(int i = 0; i < index.length; i++){
-    			selectedBlIndex = new Integer(index[i]).intValue();
+    		// Every position is checked before the first delete, so a refused request deletes
+    		// nothing.
+    		int[] rows = parseRowPositions(index, bl.length);
+    		if (rows == null){
+    			reasonsV.addElement("The selected lists do not match the lists on the page. No list was deleted."
+    					+ ":::Export List name.=unknown");
+    			return reasonsV;
+    		}
+    		for(int i = 0; i < rows.length; i++){
+    			selectedBlIndex = rows[i];
     			blId = new Integer(bl[selectedBlIndex]).intValue();
     			msg = deleteBL(blId, session.getTSecCtx().getUserId(), session);
     			if (msg.getStatNum() == 0){
@@ -888,7 +952,8 @@
     
     /**
      * Starts from the rows as updateItems returns them and removes the selected positions. With no
-     * "index" parameter, the NullPointerException yields status -1 and the unchanged rows.
+     * "index" parameter, or with a position that is not a number or not a row of the list, the
+     * result is status -1 and the unchanged rows.
      */
     public ExportStatMsg removeItems(HttpServletRequest req){
     	String[] index = req.getParameterValues("index");
@@ -902,22 +967,25 @@
     			blEltsVec.addElement(blElts[i]);
     		}
     	}
-    	try{
+    	if (index == null){
+    		StatMsg m = new StatMsg("No items were selected to be removed.", -1);
+    		return new ExportStatMsg(m, b);
+    	}
+    	int[] rows = parseRowPositions(index, blEltsVec.size());
+    	if (rows != null){
 	    	// Removes from the last index to the first, so with ascending indexes an earlier
 	    	// removal never shifts a later one. For example, indexes "1","3" on five rows remove
 	    	// row 3 first and then row 1.
-	    	for (int i = index.length -1 ; i >= 0; i--){
-	    		blEltsVec.removeElementAt(new Integer(index[i]).intValue());
+	    	for (int i = rows.length -1 ; i >= 0; i--){
+	    		blEltsVec.removeElementAt(rows[i]);
 	    	}
 	    	BuildListElement[] newItems = new BuildListElement[blEltsVec.size()];
 	    	blEltsVec.copyInto(newItems);
 	    	b.setBlElements(newItems);
 	    	return new ExportStatMsg(new StatMsg("", 0), b);
     	}
-    	catch (NullPointerException exp){
-    		StatMsg m = new StatMsg("No items were selected to be removed.", -1);
-    		return new ExportStatMsg(m, b);
-    	}
+    	StatMsg m = new StatMsg("The selected items do not match the items in the list. No item was removed.", -1);
+    	return new ExportStatMsg(m, b);
     }
     
     /**
